When the cavern awakens, the hanging lanterns are only cleared up to seven blocks above the floor. A lantern whose stub crosses that line loses its lower part, and the upper stub is left dangling from the roof. In a pillar spot, that leftover stub also caps the rising pillar well below the roof. Awakening should take such a lantern down whole, stub included.

In `awaken`, each arena column is cleared from `y0 + 1` to `y0 + 7`. Pillar cells lose every non-air block there, and other columns lose whatever `isRuin` matches, which includes the lantern and the stub blocks that `ruins` hangs from the ceiling. Nothing above `y0 + 7` is touched. The lanterns, however, hang from the topmost open cell under the roof. For a column at a distance of 4 to 16 that can be well above seven blocks, and the stub hangs down from there. So the clearing window cuts some hanging lanterns in half.

Take a lantern whose stub top is at `y0 + 12` with a stub of 5. The stub fills `y0 + 8` to `y0 + 12` and the lantern sits at `y0 + 7`. Today the lantern is removed and five stub blocks are left hanging in mid-air. With a top at `y0 + 10` and a stub of 4, the lantern at `y0 + 6` and the stub block at `y0 + 7` go, and `y0 + 8` to `y0 + 10` stay. In a pillar column this matters even more. `ceilingAt` scans up from `pos`'s height, which is `y0 + 1`, to the first non-air cell, so the leftover stub at `y0 + 8` stops the pillar at seven blocks instead of letting it reach the roof. With the new behaviour, both cases end with the whole hanging lantern gone, and the pillar measures up to the real roof.

I could widen the clearing window for every column. That would strip rock ledges and anything else `isRuin` does not guard, and pillar cells would lose genuine roof. The precise signal is already in hand: if the cell cleared at `y0 + 7` was a stub or the lantern, the hanging run continues upward. So I track whether that top cell was one of those two blocks. When it was, a small helper walks up from `y0 + 8`, removing stub blocks while they last, and stops at the first cell that is not a stub. The scan is bounded by `y0 + HEIGHT + 6`, the same upper bound the ore scan uses. A stub top can be at most 15 above the column base, which is `y0 + 16`, so the bound always reaches it. The helper reuses the loop's mutable position. The floor overlay resets that position right after, so sharing it is safe.

There are some edge cases. A lantern hanging entirely above `y0 + 7` is left alone, as today, because it is still whole. A top cell that is air, rock or another ruin block sets no flag. Because the flag is reset on every layer, only the `y0 + 7` cell decides. Stopping at the first non-stub cell means the roof itself is never removed. I also update the comment above the clearing loop so it mentions the upward removal.

A test should build a cavern with a lantern crossing `y0 + 7` in an ordinary column and in a pillar column. After awakening, it should check that no stub block remains in those columns. It should also check that the pillar's top piece sits one below the original roof cell rather than at `y0 + 7`.

@@ -411,6 +411,21 @@
     /** A block placed during the pillar rise. */
     public record Piece(BlockPos pos, BlockState state) {}
 
+    /**
+     * Removes the rest of a hanging lantern's stub that the arena clearing cut through: from
+     * {@code fromY} upward, up to {@code limitY}, stub blocks are cleared until the first cell
+     * that holds anything else, so the roof above them stays.
+     */
+    private static void clearStub(ServerLevel level, BlockPos.MutableBlockPos m, int x, int fromY, int z, int limitY) {
+        for (int y = fromY; y <= limitY; y++) {
+            m.m_122178_(x, y, z);
+            if (!level.m_8055_(m).m_60713_(Blocks.f_50184_)) {
+                return;
+            }
+            level.m_7731_(m, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
+
     /** First non-air height above a cell, scanning at most {@code HEIGHT + 8} blocks. */
     private static int ceilingAt(ServerLevel level, BlockPos cell) {
         // Returns `cell.y + 22` when every cell in range is air, so no pillar is taller than 22
@@ -484,13 +499,21 @@
                 // Clear pillar spots and ruins
                 boolean pillar = cells.contains(new BlockPos(x, pos.m_123342_(), z));
                 // Pillar cells lose every non-air block up to `y0 + 7`, while other columns lose
-                // only blocks that `isRuin` matches, so the rock walls remain.
+                // only blocks that `isRuin` matches, so the rock walls remain. A hanging lantern
+                // cut at `y0 + 7` also loses the stub above it, up to the roof.
+                boolean hanging = false;
                 for (int y = y0 + 1; y <= y0 + 7; y++) {
                     m.m_122178_(x, y, z);
                     BlockState state = level.m_8055_(m);
+                    // Only the top cell's contents decide whether a stub continues above.
+                    hanging = false;
                     if (!state.m_60795_() && (pillar || isRuin(state))) {
+                        hanging = state.m_60713_(Blocks.f_50184_) || state.m_60713_(Blocks.f_50682_);
                         level.m_7731_(m, Blocks.f_50016_.m_49966_(), 2);
                     }
+                }
+                if (hanging) {
+                    clearStub(level, m, x, y0 + 8, z, y0 + HEIGHT + 6);
                 }
                 // Floor overlay: rings every 6 blocks, a cross of strips,
                 // a paved centre and plain paving elsewhere
